The invite screen fails silently in two spots. A button action it does not recognise does nothing, and a battle start that cannot open a room does nothing. Either way the screen may just close with no trace of why. Log warnings for these cases so they can be diagnosed.

The activity declares a `TAG` constant but never logs anything. In `onBigBtnClick` the chain of `TextUtils.equals(action, ...)` branches ends after "match" with no else. An action string the server sends that the client does not handle is dropped without a trace. `startBattleGame` has two silent exits. The first is an early `return` when `schemeResult` is null or not `isOk`. The second is an `if (gameData != null && typeModel.isValid())` with no else. The "match" branch calls `finish()` even when `startBattleGame` opened nothing, as its own comment says. So a failed battle start looks exactly like a closed screen.

I use `android.util.Log` with the existing `TAG`. It is part of the platform and needs only one import, and no other logger is in play here. Warnings suit these paths: they are not crashes, but they are not the normal flow either. On the success path I add one debug line with `gameId`, `propId` and `from` just before `GameJumper.toGameRoom`, so a successful start can be told apart from a failed one in the same log. I do not log the non-String tag case at the top of `onBigBtnClick`. The comment there says the tag is null before any data arrives, so a warning would fire on ordinary early taps and be noise.

The early-return message tells the two causes apart with a ternary on `schemeResult == null`. The no-room message reports `gameId` along with `gameData != null` and `typeModel.isValid()`, so the log shows which of the two conditions failed. The comment above that `if` says "otherwise nothing happens", which becomes false, so I reword it to say only a warning is logged. No behaviour changes: every branch still navigates, reports stats and finishes exactly as before.

Two examples. A tag of "share" does nothing today. Afterwards it still does nothing, but logs "onBigBtnClick: unhandled action share". A "match" click for gameId "12" where `PopupManager` has no extra data is silent today. Afterwards it logs "startBattleGame no room for gameId=12, hasExtraData=false, typeValid=" followed by whatever `isValid()` returns, and the activity still finishes. A test with a mocked logger should pin these messages and confirm that navigation and `finish()` are unchanged.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -304,6 +305,8 @@
             startBattleGame(this, presenter.getSchemeResult());
             // Finishes even when startBattleGame returned without opening the room.
             finish();
+        } else {
+            Log.w(TAG, "onBigBtnClick: unhandled action " + action);
         }
     }
 
@@ -316,6 +319,7 @@
         // Returns without navigating for a null or not-ok scheme; propId is parsed with 0 as the
         // fallback.
         if (schemeResult == null || !schemeResult.isOk) {
+            Log.w(TAG, "startBattleGame skipped, invalid scheme: " + (schemeResult == null ? "null" : "not ok"));
             return;
         }
         String gameId = schemeResult.gameId;
@@ -325,7 +329,7 @@
         typeModel.setType(schemeResult.gameType);
         typeModel.setValue(schemeResult.gameValue);
         // The room opens only when PopupManager has extra data for this gameId and the type/value
-        // pair is valid; otherwise nothing happens.
+        // pair is valid; otherwise only a warning is logged.
         if (gameData != null && typeModel.isValid()) {
             // Carries the game meta, type, prop id, source and inviter uid to
             // GameJumper.toGameRoom under these keys.
@@ -336,7 +340,11 @@
             bundle.putString("Params_from", schemeResult.from);
             bundle.putString("Params_inviteUid", schemeResult.userId);
             bundle.putString("_from", "scheme_forBattleGame");
+            Log.d(TAG, "startBattleGame gameId=" + gameId + ", propId=" + propId + ", from=" + schemeResult.from);
             GameJumper.toGameRoom(activity, bundle, 0);
+        } else {
+            Log.w(TAG, "startBattleGame no room for gameId=" + gameId + ", hasExtraData=" + (gameData != null)
+                    + ", typeValid=" + typeModel.isValid());
         }
     }
 
